The user emoticon screen always has pull-to-refresh available, and the binding gives the hosting screen no way to change that. Some uses of this screen need to show the list without letting the user pull to reload it, for example a read-only view or a moment when a reload would be wrong. Today the host would have to reach into the refresh layout itself, and the binding could later undo that. The binding should let the host allow or block pull-to-refresh. If the host never chooses, the layout's own setting should stay exactly as it is now.

The binding keeps one long of dirty flags. A change to the view model's haveEmoticonData observable sets 0x1, setViewModel sets 0x2, and invalidateAll assigns 0x4. executeBindings takes the flags under the lock and clears them. If any bit in the 0x7 mask is set, it reads haveEmoticonData from the current view model, re-registers the observer as local field 0 and calls updateRefreshState on refreshLayout with the value. That is the only thing executeBindings does to the refresh layout. Nothing here decides whether the user may pull to refresh at all.

That is the gap. The refresh layout comes through the superclass constructor and is exposed as refreshLayout. A host that wants to block pull-to-refresh would have to call the SmartRefreshLayout directly and work around the binding. The binding owns that view's state, so the choice should live here. Then it is applied during executeBindings, the same place as the rest of the refresh state, and it survives invalidateAll.

The binding's variables map to ids through setVariable, which accepts only 15 for the view model. A new layout variable would need a new id shared with the layout and the generated BR constants. I should not invent a number that other code must agree on. So I am adding a plain public setter on the binding, setRefreshEnabled(boolean), with a matching getter. setVariable stays as it is and still returns false for every id but 15. I will say this in the setter's doc so nobody expects the layout to be able to set it.

The default matters most. If I stored a plain boolean defaulting to true and always applied it, the first executeBindings pass would call setEnableRefresh(true). If the layout XML ever disables refresh through an attribute, that call would silently override it. I have not checked the layout, and I don't want to rely on it. So the field is a nullable Boolean, mRefreshEnabled, and it starts as null. While it is null the binding never touches the enable switch. Only after the host calls the setter does the binding apply the value, and from then on it applies it on every full rebind as well.

Next is the flag layout. I follow the scheme the class already uses: one bit per input and the highest bit for invalidateAll. haveEmoticonData keeps 0x1, the view model keeps 0x2, the new refresh switch takes 0x4, and invalidateAll moves to 0x8. The comment in invalidateAll currently says 0x4 falls inside the 0x7 mask. It has to say that 0x8 falls inside both new masks. The class header comment lists which method sets which bit, so it needs the same update.

The masks follow from that. The observable block should run for the observable, the view model and invalidateAll, which is 0x1 | 0x2 | 0x8 = 0xB. The new block that applies the switch should run for the switch and invalidateAll, which is 0x4 | 0x8 = 0xC. I deliberately leave 0x4 out of the first mask. Toggling the switch has nothing to do with haveEmoticonData. Re-reading it would call updateRegistration again and, worse, call updateRefreshState again, which probably finishes a refresh or load-more animation that is still running. The second block that calls updateRefreshState uses the same mask as the first, and its comment already says so. It only needs 0x7 changed to 0xB.

I keep the order inside executeBindings. updateRefreshState still runs first, and the enable switch comes after it. Whatever updateRefreshState does to the layout, the host's explicit choice is applied last and is not undone in the same pass. I copy mRefreshEnabled into a local near the top, next to the other locals. That matches how the method already copies viewModel into ViewModle and works from the copy, instead of reading the field twice.

The setter mirrors setViewModel. It stores the value, ORs 0x4 into mDirtyFlags under the lock and calls super.requestRebind(). Unlike setViewModel, it does not call notifyPropertyChanged, because the switch has no property id and nothing observes it as a bindable property. Writing the field outside the lock is the same pattern setViewModel uses for viewModel, so I see no reason to be stricter here than there.

Some cases to check. Right after construction, the constructor's invalidateAll leaves the flags at 0x8. With no view model and no choice made, the first pass matches 0xB, finds a null view model, passes null to updateRegistration and calls updateRefreshState(refreshLayout, false), just as it does today with 0x4. It also matches 0xC, sees null and skips setEnableRefresh. The refresh layout gets exactly the calls it gets today. If the host then calls setRefreshEnabled(false), the flags become 0x4. The next pass skips the observable block because 0x4 & 0xB is 0, then calls setEnableRefresh(false). Under the present lines, a lone 0x4 means invalidateAll and re-reads everything. Under the new lines it only flips the switch.

Another case: the host sets a view model whose haveEmoticonData is true, so the flags are 0x2, after having earlier disabled refresh. The pass matches 0xB and calls updateRefreshState with true. It does not match 0xC, so setEnableRefresh is not called again. That is fine, because the layout keeps the value from the earlier pass. After invalidateAll the flags are 0x8, both blocks run, and the stored false is applied again after updateRefreshState.

hasPendingBindings only asks whether mDirtyFlags is non-zero, so it covers the new bit without change. onFieldChange and onChangeHaveEmoticonData keep using 0x1 for local field 0, and the "1" passed to the superclass constructor is still right, because the new switch is a plain field and not an observable. The public constructor and its single caller, the binder mapper that calls new UserEmoticonBinding2(component, view), are unaffected.

The one outside call I add is SmartRefreshLayout.setEnableRefresh(boolean), on the library type the file already imports and already uses through refreshLayout. Its return value is the layout itself for chaining, and I ignore it. The Boolean is unboxed only inside the null check. No new import is needed, since Nullable is already imported.

A test should pin down a few things. A fresh binding with a view model and no choice must never call setEnableRefresh. After setRefreshEnabled(false) and a pending-bindings run, setEnableRefresh(false) must be called exactly once and updateRefreshState must not be called again for that pass. After invalidateAll, both updateRefreshState and setEnableRefresh with the stored value must run, in that order. A change to the haveEmoticonData observable alone must still reach updateRefreshState with the new value and leave the enable switch alone. getRefreshEnabled should return null before any choice and the last value after.

@@ -2,9 +2,11 @@
  * Concrete data binding for a user emoticon screen, extending EmoticonUserBinding. The constructor
  * maps the layout's views into a slot array, hands the slots to the superclass and then schedules
  * a first bind. Dirty bits record what changed: setViewModel sets 0x2, a change to the view
- * model's haveEmoticonData observable sets 0x1, and invalidateAll sets 0x4. executeBindings takes
- * and clears the flags under the lock. It then reads haveEmoticonData from the current view model,
- * re-registers the observer and passes the value to updateRefreshState for the refresh layout.
+ * model's haveEmoticonData observable sets 0x1, setRefreshEnabled sets 0x4 and invalidateAll sets
+ * 0x8. executeBindings takes and clears the flags under the lock. It then reads haveEmoticonData
+ * from the current view model, re-registers the observer and passes the value to
+ * updateRefreshState for the refresh layout, and applies any pull-to-refresh switch the host has
+ * chosen.
  */
 package app.ui.binding;
 
@@ -48,6 +50,10 @@
 	@NonNull
 	private final LinearLayout rootLayout;
 	private long mDirtyFlags = -1L;
+	// Whether pull-to-refresh is allowed; null until the host chooses, so the layout's own
+	// setting is left alone.
+	@Nullable
+	private Boolean mRefreshEnabled = null;
 
 	public UserEmoticonBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// Six slots are mapped, matching the indices 0 to 5 that the private constructor reads.
@@ -93,9 +99,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigns rather than ORs, but because 0x4 falls inside the 0x7 mask, the next pass
-			// still rebinds everything.
-			mDirtyFlags = 0x4L;
+			// Assigns rather than ORs, but because 0x8 falls inside both the 0xB and the 0xC mask,
+			// the next pass still rebinds everything.
+			mDirtyFlags = 0x8L;
 		}
 		requestRebind();
 	}
@@ -124,6 +130,27 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Allows or blocks pull-to-refresh on the refresh layout. Until this is called the binding
+	 * leaves the layout's own setting untouched; once called, the choice is applied again on
+	 * every full rebind. This is not a layout variable, so setVariable does not accept it.
+	 */
+	public void setRefreshEnabled(boolean refreshEnabled) {
+		this.mRefreshEnabled = refreshEnabled;
+		synchronized (this) {
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns the pull-to-refresh choice last passed to setRefreshEnabled, or null if none was made.
+	 */
+	@Nullable
+	public Boolean getRefreshEnabled() {
+		return mRefreshEnabled;
+	}
+
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		switch (localFieldId) {
@@ -143,11 +170,13 @@
 		ObservableBoolean ViewModleHaveEmoticonData = null;
 		EmoticonViewModel ViewModle = viewModel;
 		boolean viewModleHaveEmoticonDataGet = false;
-
-		// 0x7 covers all three dirty bits, so any change re-reads the observable. With a null view
-		// model, updateRegistration receives null and drops the old observer, and the value stays
+		Boolean refreshEnabled = mRefreshEnabled;
+
+		// 0xB covers the observable, view model and invalidateAll bits, so any of those re-reads
+		// the observable; the 0x4 refresh switch alone does not. With a null view model,
+		// updateRegistration receives null and drops the old observer, and the value stays
 		// false; for example, flags 0x2 with a null view model pass false to updateRefreshState.
-		if ((dirtyFlags & 0x7L) != 0) {
+		if ((dirtyFlags & 0xBL) != 0) {
 			if (ViewModle != null) {
 				ViewModleHaveEmoticonData = ViewModle.getHaveEmoticonData();
 			}
@@ -159,8 +188,15 @@
 		}
 		// The same mask is used, so the refresh state is updated whenever the observable was
 		// re-read.
-		if ((dirtyFlags & 0x7L) != 0) {
+		if ((dirtyFlags & 0xBL) != 0) {
 			SmartRefreshUtilsKt.updateRefreshState(this.refreshLayout, viewModleHaveEmoticonDataGet);
 		}
+		// 0xC covers the refresh switch and invalidateAll. It runs after updateRefreshState so the
+		// host's choice wins; a null choice leaves the layout as it is.
+		if ((dirtyFlags & 0xCL) != 0) {
+			if (refreshEnabled != null) {
+				this.refreshLayout.setEnableRefresh(refreshEnabled);
+			}
+		}
 	}
 }
